The settings screen always shows version 2.0.20 because the number is typed into the code, so it goes stale whenever the app version is bumped. It should show the version actually installed, plus the build number, so users and support can tell builds apart.

Today initializeControls builds the version label by joining the settings_activity_version string with the literal " 2.0.20". Nothing ties that literal to the installed package. Every release has to remember to change this line, and any build that forgets reports the wrong version. The label also carries no build number, so two builds that share a version name look the same on this screen.

The installed package already carries both values. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode are exactly what I want to show. I will put the lookup in a small private helper next to initializeControls, so the label line stays a single expression like it is now. I considered keeping the hard-coded number and only appending the build number. That would leave the stale-number problem in place, so I am replacing the literal rather than adding to it.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but the compiler makes me handle it. In that case the helper returns an empty string, so the label shows only the localized prefix and the screen does not crash. The helper keeps the leading space the old literal had, so the prefix and number stay separated as before. The change needs imports for PackageInfo and PackageManager. Nothing else in the activity reads mVersion, and callers that open or close the activity are unaffected. A Robolectric test could check that the version view's text ends with the package's versionName followed by the versionCode in parentheses.

As an example, suppose the installed package has versionName "2.0.21" and versionCode 33. Today the label reads the prefix followed by " 2.0.20", which is wrong. With the helper it reads the prefix followed by " 2.0.21 (33)". If the package lookup throws, the label shows just the prefix.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -95,9 +97,22 @@
         setupDefaultActionBar(true, getResources().getString(R.string.settings_activity_action_bar));
     }
 
+    /**
+     * Returns the installed version name and build number with a leading space, for example
+     * " 2.0.21 (33)". Returns an empty string if the package info cannot be read.
+     */
+    private String getVersionDescription() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     private void initializeControls() {
         mVersion = (TextView) findViewById(R.id.settingsActivity_version);
-        mVersion.setText(getString(R.string.settings_activity_version) + " 2.0.20");
+        mVersion.setText(getString(R.string.settings_activity_version) + getVersionDescription());
         mMainLayout = (RelativeLayout) findViewById(R.id.settingsActivity_mainLayout);
         mTerms = (LinearLayout) findViewById(R.id.setting_terms_ll);
         mPrivacyLinearLayout = (LinearLayout) findViewById(R.id.settingsActivity_privacyLinearLayout);
